The order-taking list row keeps the mileage and the total amount as text, while its other numeric values are plain numbers. Any screen that wants to add up, compare or format these two values has to parse them itself. It also has to decide separately what to do when the value is missing, blank, padded with spaces or not a number at all. The row should offer a numeric reading of both values with one clear rule: text that cannot be used reads 0, the same as an unset number field. The stored text and its serialized form must stay exactly as they are.

Today the bean keeps ordermileage and totalMoney as String fields. getOrdermileage and getTotalMoney return whatever was last stored, or null if nothing was. The field comment already names the awkward part: arithmetic on them needs parsing first, and a non-numeric value is stored as given. So every caller that wants a sum of fares or a distance must call Double.parseDouble itself. Each of those callers then has to handle null, empty strings and NumberFormatException on its own. Different screens will likely settle those cases differently, and one forgotten null check is a crash in a list adapter.

I want the bean to offer this reading itself, because the bean is what knows these two fields are text standing in for numbers. The other numeric fields in the class read 0 when unset, and the header comment says so. A numeric reading of the two text fields that also falls back to 0 fits that rule rather than inventing a new one.

The obvious alternative is to change the field types to double. The values probably come from server JSON and may well be mapped by field or setter name, so changing the type would change what the bean accepts and emits. It would also break every caller of getTotalMoney that expects a String. That is off the table. Overloading setOrdermileage and setTotalMoney with double parameters is also risky. Setter-based JSON mappers can trip over two setters with one name, and it is not what is missing anyway. The gap is on the reading side.

For the same reason I do not want to name the new readers getOrdermileageValue or getTotalMoneyValue. A mapper that walks getters would pick those up as extra properties, and any serialized copy of the row would grow two new keys. Names like ordermileageAsDouble and totalMoneyAsDouble do not follow the get prefix. Bean-style introspection ignores them, while callers can still find them easily next to the fields. The existing getters and setters stay untouched, so everything that reads or writes the String today gets exactly what it gets now.

Both readers share one private static helper, parseNumber, so the two values cannot drift apart in how they are read. The helper returns 0 for null. It trims the text and returns 0 for an empty result. It then calls Double.parseDouble and returns 0 if that throws NumberFormatException. Finally it rejects NaN and infinite results, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Letting those through would quietly poison any sum they feed into. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper usable on older Android API levels where this bean likely runs.

A few examples. With totalMoney set to "35.50", getTotalMoney still returns "35.50", and totalMoneyAsDouble returns 35.5. With ordermileage set to " 12 ", getOrdermileage returns " 12 " unchanged, and ordermileageAsDouble returns 12.0. On a fresh instance getTotalMoney returns null, as its comment says, and totalMoneyAsDouble returns 0. A unit-carrying text such as "12.5km" makes Double.parseDouble throw, so ordermileageAsDouble returns 0 while getOrdermileage keeps returning "12.5km".

The trade-off is that 0 does not tell a caller whether the stored value was a real zero or unusable text. I accept that because it matches how the int and double fields already behave. A caller that truly needs the distinction still has the raw String from the existing getter and can decide for itself. Throwing from the new readers would push the same try/catch back onto every caller, which is what I am trying to remove. Returning a boxed Double with null would bring back the null checks.

I am not adding thousands-separator or currency-symbol handling. Nothing in the class suggests what format the server uses beyond plain numeric text. Guessing at locale rules would make the reading surprising in other cases. Double.parseDouble also accepts forms like a trailing d suffix or hexadecimal floating text. That is harmless here, and I leave it as the standard library defines it.

Some comments have to follow. The ordermileage/totalMoney field comment says arithmetic needs parsing first, which stops being the whole story, so it should point to the new readers and the 0 fallback. The class header comment describes what unset values read, so it gains a sentence about the numeric readings. The javadoc on getTotalMoney says it returns null until set; that stays true, and I add that the numeric reader gives 0 in that case. The new methods go in their own region after the getter/setter region, in the same region-marker style the file already uses.

A test should cover several cases. Plain decimals should parse, such as "35.50" giving 35.5. Surrounding whitespace should be ignored. Null, "" and "   " should give 0, and so should "abc", "NaN" and "Infinity". Negative text such as "-3" should come back as -3.0, since the helper does no range check, the same as paystate. The test should also confirm that getOrdermileage and getTotalMoney still return the exact stored String after the numeric readers are called, so the readers have no side effect on the bean's state.

@@ -2,7 +2,8 @@
  * Holds one row of an order-taking list as a mutable bean, each private field paired with a getter
  * and setter that pass values through unchanged. Besides order data, it carries vehicle text in
  * carName, car_series and plate_number, and a count in ordersum. Unset numbers read 0 and unset
- * Strings read null.
+ * Strings read null. ordermileage and totalMoney can also be read as numbers, where text that does
+ * not parse reads 0.
  */
 package com.caldarix.tailwind.enity;
 
@@ -52,8 +53,8 @@
     private int ordersum;
     /**
      * ordermileage and totalMoney are Strings here, unlike the int mileage and money fields in the
-     * other order classes. Arithmetic on them needs parsing first, and a non-numeric value is
-     * stored as given.
+     * other order classes. A non-numeric value is stored as given. ordermileageAsDouble and
+     * totalMoneyAsDouble read them as numbers for arithmetic, with unusable text reading 0.
      */
     private String ordermileage;
     private String totalMoney;
@@ -261,6 +262,7 @@
 
     /**
      * Returns null until setTotalMoney is called, because the field is a String.
+     * totalMoneyAsDouble reads 0 in that case.
      */
     public String getTotalMoney() {
         return totalMoney;
@@ -270,4 +272,43 @@
         this.totalMoney = totalMoney;
     }
     //#endregion 定义获得/设置的方法
+
+    //#region 数值读取
+    /**
+     * Reads ordermileage as a number. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * NaN and infinite text all read 0, matching how unset number fields read.
+     * The stored String is not changed.
+     */
+    public double ordermileageAsDouble() {
+        return parseNumber(ordermileage);
+    }
+
+    /**
+     * Reads totalMoney as a number, with the same rules as ordermileageAsDouble.
+     * The stored String is not changed.
+     */
+    public double totalMoneyAsDouble() {
+        return parseNumber(totalMoney);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+    //#endregion 数值读取
 }
